Spikes can float in mid-air. When the block a spike sits on, hangs from or is mounted against is broken, the spike stays where it is, still hurting entities. A spike should need a solid face behind its base and should break off, dropping itself, as soon as that support goes. Placement against a surface that cannot hold it should be refused as well.

Each spike records where it is attached. FACE is FLOOR, CEILING or WALL, and for walls FACING is the clicked face. The supporting block is therefore below, above, or one step opposite FACING. Nothing checks that this block exists. m_7417_ only handles the water: when WATERLOGGED is set it schedules a tick and then returns the superclass result. No override of m_7898_ exists either, so every position counts as valid. Breaking the stone under a floor spike leaves the spike hovering, and the collision procedure still fires for anything that walks into it.

The fix is the usual attached-block pattern. A private helper maps a state to the direction from the spike toward its support: DOWN for FLOOR, UP for CEILING, and FACING.m_122424_() for WALL. That last case matches the outlines. A NORTH wall spike has its base at z 14–16, toward the south neighbour. m_7898_ reads the state at pos.m_121945_ of that direction and asks whether its face pointing back at the spike is sturdy (m_60783_ with the opposite direction). m_7417_ then returns Blocks.f_50016_.m_49966_() when the update comes from the support direction and the state can no longer survive. I keep the water scheduling ahead of that check so waterlogged spikes behave as before.

I considered checking only that the support is not air. That would let spikes hang from fences, glass panes or other spikes, and the base slab is a full 16×16 face, so a sturdy face is the right requirement. I could also check every neighbour update, but limiting the check to the support direction avoids extra lookups when unrelated blocks change.

Edge cases. Returning air from the shape update probably goes through the normal destroy path, so the item drops. For a waterlogged spike the water should stay behind, because the destroyed block's fluid becomes its replacement; this still has to be checked in game. Placement probably already consults m_7898_ through the block item, so clicking a non-sturdy face now fails instead of creating an unsupported spike. m_5573_ itself does not change, and the existing tests that call it directly keep their results for FACE, FACING and WATERLOGGED. m_6843_ only turns FACING, so a rotated wall spike checks the rotated support, which is consistent. The m_7417_ comment saying the override never changes the block's properties becomes false and needs rewording.

Example: a FLOOR spike at y 64 over stone at y 63. Today, breaking the stone sends an update with facing DOWN, the state is returned unchanged, and the spike floats. With the new lines, DOWN equals the support direction, air's UP face is not sturdy, and the spike becomes air. A WALL spike with FACING SOUTH looks north for its support, so an update from the east leaves it untouched. Tests should cover floor, ceiling and wall survival with and without a solid neighbour, and the removal on the support side only.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -203,13 +204,36 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	/**
+	 * Direction from the spike toward the block it rests on: below for FLOOR, above for CEILING,
+	 * and opposite FACING for WALL, where the base of the wall outline sits.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// A spike needs a sturdy face on the block behind its base.
+		Direction toSupport = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Only waterlogged states hand the fluid and its m_6718_ value to the world. Both paths
-		// return the superclass result, so this override never changes the block's own properties.
+		// Only waterlogged states hand the fluid and its m_6718_ value to the world. When the
+		// update comes from the support side and the support is gone, the spike turns into air;
+		// otherwise the superclass result is returned.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
